The binding for the full service list takes a title and a click listener, but it bypasses the data binding lifecycle. Each setter writes to its view on the calling thread, hasPendingBindings always says no, and executePendingBindings and invalidateAll achieve nothing. Setting a value off the main thread therefore touches views there, and repeated sets each cost a view write. Make this binding behave like an ordinary one: values set through setTitle and setClickListener appear on the next binding pass, or at once on executePendingBindings, pending work is reported truthfully, and invalidateAll reapplies both current values. Nothing should be written before a value is set or invalidated.

The class extends ViewDataBinding but opts out of nearly everything that base class offers. setTitle stores mTitle and calls titleView.setText in the same breath, and setClickListener does the same with closeButton. Since no state records that something changed, hasPendingBindings returns a constant false, and executeBindings and invalidateAll have empty bodies. The three lifecycle methods are consistent with each other, but only because the setters do all the work themselves.

That has two costs. The first is threading: a setter called from a worker thread reaches into a view from that thread, which the view system does not support, whereas a normal binding lets a caller set a variable anywhere and does the view work on the main thread. The second is that the contract inherited from the library is hollow. Code that calls invalidateAll to refresh the screen gets no refresh, and code that asks hasPendingBindings learns nothing.

The cure is to make the setters record and the pass write. I keep one flag bit per variable, FLAG_TITLE as 1 and FLAG_CLICK_LISTENER as 2, in an int called mDirtyFlags. A setter stores its value and raises its bit under the object's lock, then calls requestRebind, which the base class provides for scheduling a pass. executeBindings takes a snapshot of the flags and both values under the same lock, clears the flags, and then writes only what was marked.

A cheaper option would be to keep the direct writes and post them to the main thread when the caller is elsewhere. I decide against it because it would give two timings depending on the caller, and it would still leave hasPendingBindings and invalidateAll without meaning. Another option is a single boolean for everything. That would write both views whenever either variable changes, so setting only the listener would also push a null title into titleView and wipe any text the layout gives it. Two bits avoid that for very little extra code.

Take setTitle("Travel") followed directly by setTitle("Travel services"). Today titleView.setText runs twice, once for each string, before the second call returns. With the new code neither call touches the view; mTitle ends as "Travel services", mDirtyFlags is 1, and hasPendingBindings returns true. When the pass runs, setText is called once with "Travel services", the flags go back to 0, and hasPendingBindings returns false. closeButton is not touched, because bit 2 was never raised.

Null needs the same care as before. setTitle(null) today shows empty text at once; now it raises bit 1 like any other value and the pass calls setText(null), so the outcome is the same but later. setClickListener(null) likewise still clears the button's listener when the pass runs. I do not skip a value equal to the stored one: the present setters write regardless, so a caller who sets the same title again to overwrite something written directly to the view still gets that write.

The snapshot is taken inside the lock but the view calls happen outside it. If writing the title triggers some watcher that calls setTitle again, the new value raises its bit after the flags were cleared, so it is kept for another pass rather than lost. Clearing the flags after the writes would drop exactly that update. Holding the lock during view calls would also make a worker thread in a setter wait on arbitrary view code, which I would rather avoid.

The flags start at 0 and the constructor does not ask for a pass. That is deliberate: today a fresh binding leaves its views as the layout made them, and it should go on doing so until something is set. invalidateAll is different, since its purpose is to reapply everything. It raises both bits, 3 in all, so a title that was never set is written as null at that point. That is the usual meaning of the call, and its comment should say so.

For callers the visible difference is timing. The list activity calls setTitle with the category name and setClickListener with itself, and both calls keep their signatures. It probably does so during setup, in which case the pass should run before the user can tap the close button; any code that reads the title view's text straight after setting it would now need executePendingBindings first, and that still has to be checked. The dependence on titleView and closeButton having been found moves too: a missing id would now fail in the pass rather than in the setter, so the constructor comment, the header and the class description all need rewording to stay true.

A test should pin the order of events. After setTitle, the view's text is unchanged and hasPendingBindings is true; after executePendingBindings, the text matches and hasPendingBindings is false. Two titles in a row should leave the last one. Setting only the listener should leave the layout's own title text alone. After the title view is changed directly, invalidateAll followed by executePendingBindings should restore the stored title. Finally, a title set from a background thread should reach the view on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Binding for a category's full service list, whose setters write straight into the views instead
- * of queuing a rebind. setTitle stores the title and shows it in the title view. setClickListener
- * stores the listener and attaches it to the close button. setVariable accepts no id, so these
- * setters are the only way to bind values. With no dirty state, hasPendingBindings is always
- * false, and executeBindings and invalidateAll do nothing.
+ * Binding for a category's full service list. setTitle and setClickListener store their value,
+ * mark it dirty and request a rebind, so they may be called from any thread. executeBindings then
+ * writes the marked values: the title into the title view, the listener onto the close button.
+ * setVariable accepts no id, so these setters are the only way to bind values. invalidateAll marks
+ * both values, and hasPendingBindings tells whether any mark is still waiting for a pass.
  */
 package unnamed;
 
@@ -21,9 +21,12 @@
 /**
  * Binding for layout/activity_fast_app_more_list: a category's full list of services, with its
  * title, close button and notice. The title and click-listener variables are set by
- * FastAppMoreListActivity and bound at once.
+ * FastAppMoreListActivity and bound on the next binding pass.
  */
 public class ActivityFastAppMoreListBinding extends ViewDataBinding {
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_CLICK_LISTENER = 1 << 1;
+
     @NonNull
     public final ViewGroup contentLayout;
     @NonNull
@@ -38,9 +41,11 @@
     protected String mTitle;
     @Nullable
     protected View.OnClickListener mClickListener;
+    // Variables waiting for a binding pass, one FLAG_ bit each; guarded by this.
+    private int mDirtyFlags = 0;
 
     public ActivityFastAppMoreListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The setters below rely on titleView and closeButton being found here; findViewById
+        // executeBindings relies on titleView and closeButton being found here; findViewById
         // yields null for an absent id.
         super(bindingComponent, root, 0);
         this.contentLayout = root.findViewById(R.id.content_layout);
@@ -52,15 +57,21 @@
     }
 
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
-        // The view updates at once; a null title shows empty text.
-        titleView.setText(title);
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        // The view updates on the next pass; a null title shows empty text.
+        requestRebind();
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.mClickListener = clickListener;
-        // Replaces any listener set earlier; null leaves the close button with none.
-        closeButton.setOnClickListener(clickListener);
+        synchronized (this) {
+            this.mClickListener = clickListener;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        // The pass replaces any listener set earlier; null leaves the close button with none.
+        requestRebind();
     }
 
     @Override
@@ -70,16 +81,38 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        final String title;
+        final View.OnClickListener clickListener;
+        // Flags are cleared before the views are written, so a value set meanwhile is kept.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            clickListener = mClickListener;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            closeButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Reapplies both values, including a null for one that was never set.
+        synchronized (this) {
+            mDirtyFlags = FLAG_TITLE | FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever queued, so executePendingBindings has no work.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
